The comment list request fetches one page of comments, but its response says nothing about paging. A caller that wants to load more comments has to work out the next lastindex on its own and guess whether another page exists. It also cannot easily build the follow-up request. The response should report how many elements the page held, which lastindex to ask for next, and whether a further page is likely. There should also be a simple way to get the request for that next page with the same id and page size. Existing callers must keep working unchanged.

Right now the request takes an id, a lastIndex and a pageSize as strings and puts them into the parameters as id, lastindex and pagesize. The parsed CommentListResponse exposes a single thing, the comments list. The constructor fills that list from the data array. It skips any element whose string form fails StringUtils.isNonEmpty, and it leaves the list empty when data is missing, JSON-null or not an array. Nothing records how big the page was or where the next one starts. The event detail screen builds this request from getEventId() and casts the result to CommentListRequest2.CommentListResponse, so any paging logic there has to be rebuilt by hand from the strings it passed in.

That is awkward for two reasons. First, the caller only sees comments.size(), and that number can be smaller than the page the server sent, because elements are dropped by the isNonEmpty check. A caller that decides "no more pages" when comments.size() is below the page size can stop early when a full page contained a skipped element. Second, lastIndex and pageSize are strings, so every caller must parse them and handle odd values, even though the request object already holds both.

I want the response to carry three values. receivedCount is the raw length of the data array, including skipped elements. nextLastIndex is the lastindex string to send next. hasMore is true when the page came back full. The inner class is non-static, so it can read the enclosing request's lastIndex and pageSize directly. I don't need to change the constructor signatures, and parseBody can go on creating the response exactly as it does now. On top of that, a nextPageRequest method on the request takes a response and returns a new CommentListRequest2 with the same id and pageSize and the computed nextLastIndex. It returns null when there is no response or no further page is expected.

The name lastindex together with pagesize suggests an offset into the comment list, so I treat it that way: the next value is the current lastIndex plus the number of elements received. That is an inference from the parameter names, and the server side probably works this way, but it still has to be checked against real responses. I considered reading a paging field from the server reply instead. That would mean inventing keys the current parsing never touches, whereas counting the array rests only on what this class already reads.

Parsing the strings needs care, so I put it in a private static helper in the outer class, since the inner class cannot hold static methods under older Java levels. A null or blank value gives a caller-chosen default. That default is 0 for lastIndex, so a first page requested with an empty lastindex still works, and -1 for pageSize. Anything that is not a non-negative whole number gives -1. When lastIndex is unusable, nextLastIndex is null and hasMore is false. When pageSize is unusable or zero, hasMore is false but nextLastIndex can still be computed. hasMore is only true when received is at least the page size, which matches a full page.

All three fields are final, so the constructor needs every path to assign them. I keep a local received counter that starts at 0 and is set to data.length() inside the existing branch that already checks for a non-empty array. The fields are then assigned once, after the data block. A missing, null or non-array data value therefore gives receivedCount 0, nextLastIndex equal to the start value, and hasMore false. If data.get(i) throws, the constructor still throws as before and parseBody still returns null, so that behaviour stays the same.

Here is an example. Take lastIndex "0" and pageSize "20", where the reply holds 20 elements and one of them fails isNonEmpty. Today the caller gets 19 comments and nothing else. With the new fields, receivedCount is 20, nextLastIndex is "20" and hasMore is true, and nextPageRequest yields a request with lastindex "20" and pagesize "20". In a second case, lastIndex is "" and pageSize is "10", and the reply has 7 elements. The start becomes 0, nextLastIndex is "7", hasMore is false, and nextPageRequest returns null.

Callers are unaffected. The three-string constructor, getRequestParams, parseResponse, parseBody and the comments list all behave as before, and the cast in the fragment still works. Nothing sent to the server changes. The header comment and the comments on the inner class and its data handling need new sentences so they mention the paging values and that receivedCount stays 0 in the empty cases.

A test should pin down a few things. A full page gives hasMore true and the summed nextLastIndex. A short page gives hasMore false. A skipped element still counts toward receivedCount. A blank lastIndex is treated as 0. A non-numeric lastIndex gives a null nextLastIndex and a null nextPageRequest. A pageSize of "0" or "abc" never reports more pages. A missing data key leaves receivedCount at 0.

@@ -3,6 +3,8 @@
  * list of EventComments. getRequestParams adds the id and paging values to the base parameters.
  * parseResponse hands the JSON to parseBody, which swallows a JSONException and returns null, so
  * callers get null rather than an exception.
+ * The response also reports how many elements the page held, the lastindex to ask for next and
+ * whether a further page is likely, and nextPageRequest builds the request for that next page.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -46,6 +48,33 @@
         return params;
     }
 
+    /**
+     * Builds the request for the page after the given response, keeping the same id and page size,
+     * or returns null when there is no response or no further page is expected.
+     */
+    public CommentListRequest2 nextPageRequest(CommentListResponse response) {
+        if (response == null || !response.hasMore || response.nextLastIndex == null) {
+            return null;
+        }
+        return new CommentListRequest2(id, response.nextLastIndex, pageSize);
+    }
+
+    /**
+     * Reads a paging value as a non-negative count. A null or blank value gives emptyValue, and a
+     * value that is not a non-negative whole number gives -1.
+     */
+    private static int parseCount(String value, int emptyValue) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public CommentListResponse parseBody(JSONObject response) {
         CommentListResponse commentList = null;
         try {
@@ -58,18 +87,27 @@
 
     /**
      * This is a non-static inner class, so it can only be created through an enclosing request
-     * instance, which is how parseBody creates it.
+     * instance, which is how parseBody creates it. It reads the enclosing request's lastIndex and
+     * pageSize to work out the paging values.
      */
     public class CommentListResponse extends BasicResponse {
         public final List<EventComments> comments = new ArrayList<>();
+        /** Number of elements in the data array, including any that were skipped. */
+        public final int receivedCount;
+        /** The lastindex to send for the following page, or null when lastindex is not a number. */
+        public final String nextLastIndex;
+        /** True when the page came back full, so another page is probably available. */
+        public final boolean hasMore;
 
         public CommentListResponse(JSONObject response) throws JSONException {
             super(response);
-            // A missing or JSON-null data key leaves comments empty. A data value that is not an
-            // array does too, because optJSONArray returns null for it.
+            // A missing or JSON-null data key leaves comments empty and receivedCount at 0. A data
+            // value that is not an array does too, because optJSONArray returns null for it.
+            int received = 0;
             if (!response.isNull("data")) {
                 JSONArray data = response.optJSONArray("data");
                 if (data != null && data.length() > 0) {
+                    received = data.length();
                     for (int i = 0; i < data.length(); i++) {
                         Gson gson = new Gson();
                         // Each element's string form is checked with StringUtils.isNonEmpty before
@@ -83,6 +121,13 @@
                     }
                 }
             }
+            receivedCount = received;
+            int start = parseCount(lastIndex, 0);
+            int size = parseCount(pageSize, -1);
+            // Elements skipped above still count, so a page with unusable entries does not look
+            // like the last one.
+            nextLastIndex = start >= 0 ? String.valueOf(start + received) : null;
+            hasMore = nextLastIndex != null && size > 0 && received >= size;
         }
     }
 }
